The collect (favorite) icon in the visited venues list can toggle the wrong row. When two venues share the same cover image URL, or both have no cover image at all, tapping the heart on one venue records the favorite change for that venue but redraws the icon of a different row. The tapped row keeps showing the old state while the favorite is really added or removed on the server. Tapping the collect icon should always redraw that same row and track its own venue, whatever its cover image is.

The collect click handler works out the icon to redraw through collectMap. That map is keyed by venue.coverImage and filled in getView, one put per bind. The field comment already admits that two venues with the same URL overwrite each other's entry. The state itself is tracked correctly: tempMap is keyed by shopId, and the handler reads and flips tempMap.get(venue.shopId) for the venue at the captured position. Only the visual update goes astray, because collectMap.get(venue.coverImage) returns whichever ImageView was bound last under that URL.

The case that breaks most easily is venues with no cover image. HashMap accepts a null key, so every coverless venue collapses onto one null entry. Say two visible rows hold shop 7 and shop 9, both with a null coverImage, and shop 9 was bound second. Tapping shop 7's icon while tempMap holds false for 7 flips tempMap to true for 7, calls AddUserFavorite for 7 and sends the broadcasts. The collect_yes drawable, however, goes onto shop 9's icon, and shop 7 still shows collect_no. A second tap on shop 7 reads true, removes the favorite for 7, and puts collect_no on shop 9 again. The user never sees their own row change. Rows whose venues share a real URL show the same fault.

The most direct fix is already in the handler's hands. The listener is set on holder.mCollect, so the view passed to onClick is exactly the icon the user tapped. The handler already relies on that when it calls view.startAnimation for the like animation. Casting that view to ImageView and drawing on it gives the right row by construction. It does not depend on any map staying in step with recycling.

I considered a smaller change that only rekeys collectMap by shopId and keeps the lookup. That fixes the URL collision, but it breaks if the same shop appears in more than one row. The lookup would then hit whichever row was bound last, which is the same kind of mistake one level down. Drawing on the tapped view avoids the problem in every case, so I prefer it.

Once the handler stops reading collectMap, the comment above the three puts in getView is no longer true. It says the maps are keyed by cover image URL so the click handler can find the icon. I still rekey map, collectMap and categoryMap by venue.shopId. That way the coverless venues stop sharing a single null slot, and whatever uses these views later gets one entry per venue instead of one per URL. The three declarations change from String to Integer keys, matching tempMap. shopId goes into tempMap and into bundle.putInt already, so it is an int and autoboxes the same way it does for tempMap. The maps are private and cleared by clareMap through clear(), which does not care about the key type. No caller is affected. The activity only constructs the adapter with a context and a list. The field comment on the maps has to be reworded too, because it currently describes URL keys and overwrites.

I leave holder.mIvImage.setTag(venue.coverImage) alone. That tag belongs to the image row, not to the collect logic, and the image loader side may well depend on it, so it stays as it is. The two broadcasts, the AddUserFavorite and RemoveUserFavorite calls, the tempMap flip and the always-false flag extra on CAST_COLLECT_UPDATE all stay as they are. Receivers elsewhere probably depend on that exact shape, and none of it is part of this fault.

There is one honest caveat. getView currently sets mCollect to GONE on every bind, so at the moment the icon cannot be tapped. The handler is still wired on every bind and becomes live as soon as the icon is shown again. It should not carry a row mix-up waiting for that moment. The fix changes nothing while the icon is hidden.

Edge cases: the cast is safe because the listener is only ever attached to holder.mCollect, which comes from findViewById as an ImageView. Recycling does not matter here. The tapped view belongs to the visible row whose listener was set during its latest bind, and position in that listener is the position just bound. A venue listed twice under the same shopId now updates only the tapped row's icon. The other row picks up the new state from tempMap on its next bind, because getView draws from tempMap after seeding.

Under the new code, the shop 7 and shop 9 example goes as follows. Tapping shop 7 flips tempMap for 7 to true, adds the favorite for 7, and puts collect_yes on shop 7's own icon. Shop 9's icon is not touched. A second tap turns shop 7 back to collect_no. Venues with distinct cover images behaved correctly before and behave the same now.

A test should bind two venues with a null cover image and different shop ids, with collected false. It should then fire a click on the first row's collect icon and assert three things. The first row's icon drawable changes to collect_yes. The second row's icon is unchanged. The favorite call receives the first shop id. Clicking again should restore collect_no on the first row only.

@@ -48,12 +48,12 @@
 	private LayoutInflater inflater;
 	private List<VisitedVenueInfo> mListInfo;
 	/**
-	 * Each map goes from a cover image URL to the view last bound for it; two venues with the same
-	 * URL overwrite each other's entry.
-	 */
-	private Map<String, ImageView> map = new HashMap();
-	private Map<String, ImageView> collectMap = new HashMap();
-	private Map<String, TextView> categoryMap = new HashMap();
+	 * Each map goes from a shop id to the view last bound for it, so venues that share a cover
+	 * image URL, or have none, keep separate entries.
+	 */
+	private Map<Integer, ImageView> map = new HashMap();
+	private Map<Integer, ImageView> collectMap = new HashMap();
+	private Map<Integer, TextView> categoryMap = new HashMap();
 	// collected state per shop id, updated locally when the user toggles it
 	private Map<Integer, Boolean> tempMap = new HashMap();
 	/**
@@ -129,11 +129,11 @@
 		}
 		// The collect icon is set to GONE whatever its state.
 		holder.mCollect.setVisibility(View.GONE);
-		// Keyed by cover image URL, so the click handler finds the collect icon of the row last
-		// bound to that URL.
-		map.put(venue.coverImage, holder.mIvImage);
-		collectMap.put(venue.coverImage, holder.mCollect);
-		categoryMap.put(venue.coverImage, holder.mTitle);
+		// Keyed by shop id, so each venue keeps the views of the row last bound to it, even when
+		// cover image URLs repeat or are missing.
+		map.put(venue.shopId, holder.mIvImage);
+		collectMap.put(venue.shopId, holder.mCollect);
+		categoryMap.put(venue.shopId, holder.mTitle);
 		holder.mIvImage.setTag(venue.coverImage);
 		// Seeding only on first sight keeps a click toggle through rebinding: a venue with
 		// collected false that the user taps stays true here when scrolled back.
@@ -159,6 +159,9 @@
 				// Re-reads by the captured position, since the venue field may point to another
 				// row by the time of the click.
 				venue = mListInfo.get(position);
+				// The tapped icon itself is redrawn, never one looked up by URL, which may belong
+				// to another row.
+				ImageView icon = (ImageView) view;
 				boolean isLogin = PFUtils.getPrefBoolean(CornApplication.getInstance(), "is_login",
 						false);
 				// A user who is not logged in is sent to login and no state changes.
@@ -170,9 +173,7 @@
 					// false to true: the icon turns to collect_yes, the animation plays, the
 					// favorite is added and a user collect update is broadcast.
 					if(!isCollect) {
-						collectMap.get(venue.coverImage).setImageDrawable(
-								context.getResources()
-								.getDrawable(R.drawable.collect_yes));
+						icon.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_yes));
 						Animation likeAnim = AnimationUtils.loadAnimation(
 								context, R.anim.collect_anim);
 						view.startAnimation(likeAnim);
@@ -187,9 +188,7 @@
 					}else {
 						// true to false: same steps without the animation, removing the favorite
 						// instead.
-						collectMap.get(venue.coverImage).setImageDrawable(
-								context.getResources()
-								.getDrawable(R.drawable.collect_no));
+						icon.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_no));
 						tempMap.put(venue.shopId, false);
 						if (venue != null) {
 							CommonHttpManger.getInstance().RemoveUserFavorite(context, venue.shopId);
